The code that turns the contact summary into an HTML table is harder to follow than its job warrants. The markup of a table cell is written out three times, differing only in alignment, so any change to the cell's look has to be repeated exactly. Heading text is split into words by a recursive routine that fills a list passed in by the caller, and the loops around it clear local variables for no effect. Tidy this up so each of these things is expressed once and plainly. The generated report must stay identical, character for character.

The table part of the report works in two stages. Every heading is split at spaces into words, and maxSize keeps the largest word count, so that the headings can be printed as maxSize rows of single words. Then the value rows are printed, one cell per element. Both stages append to htmlResult, and both spell out the complete cell markup where they need it.

That markup is the main weakness. The same th element, with the same background colour, the same h2 and PRE wrapping and the same two spaces after the label, stands in three string literals. Only the align attribute differs: center for heading words, left for the first cell of a value row, right for the rest. Someone who wants a different background colour has to find all three and keep them in step, and a slip in one gives a table whose columns no longer match.

The second weakness is parseString. It takes the text and a Vector to fill, cuts off the part before the first space, adds it, and calls itself on the remainder. The caller therefore has to create an empty Vector, pass it in and read it afterwards, and the reader has to unwind the recursion to see that this is a left-to-right scan. The loops around it also set result, header, temp and label to null just before those variables go out of scope, which does nothing except lengthen the code.

I want one small private method that builds a cell from its text and its alignment, and all three places to call it. For value rows this also collapses the branch on i==0: the only decision left there is whether the alignment is left or right, which fits in the argument. The row label stays left-aligned and the numbers stay right-aligned.

For the splitting, I keep the name parseString but let it return the words, since a method that produces a list reads best when it hands that list back. It is private, so changing its signature concerns only this class. Inside, a start index moves along the text: find the next space from there, or use the end of the text if there is none, take the piece in between, and continue one past it. That is the same scan the recursion performs, without the chain of remainder strings.

The tempting shortcut is String.split, and I decide against it because it does not agree with the present rules at the edges. For an empty string, split returns an array holding one empty string, while parseString adds nothing. For text ending in two spaces, split drops all trailing empty pieces, while the present code keeps one of them. Either difference can alter maxSize and with it the number of heading rows, so a StringTokenizer, which skips empty pieces altogether, is no better. An explicit loop keeps the rules where they can be read.

Take the headings "" and "Total". Today the first call returns at once because the length is 0, leaving an empty list, and the second finds no space and adds "Total", so maxSize ends at 1. In the new loop, start is 0 and the length of "" is 0, so the body never runs and the list is empty; for "Total" the end becomes 5, the piece is the whole word, start moves to 6 and the loop stops. maxSize is again 1, and the single heading row holds a centred blank cell and a centred "Total" cell.

Double and trailing spaces deserve the same care. For "a  b" the present code adds "a", recurses on " b", adds an empty word, recurses on "b" and adds it. The loop takes "a" with start going to 2, then finds a space at 2 and takes an empty piece with start going to 3, then takes "b". For "a " both versions give just "a": the recursion ends on the empty remainder, and the loop ends because start has reached 2, the length of the text. A null heading throws a NullPointerException in either version, as both ask for its length first.

The loop that pads short headings keeps its meaning too. Where a heading has fewer words than the current row index requires, the label is an empty string; otherwise it is the word at that index. I write this as a conditional expression, because the assign-then-overwrite form takes five lines to say it. Likewise the running maximum becomes a call to Math.max, which gives the same number for every input.

The markup has an oddity that I leave alone on purpose. The heading rows and the value rows both write a closing tr, yet neither loop writes an opening one beside its cells. Browsers tolerate that, and supplying the missing tag would change the output, which this work must not do. The cell method therefore returns exactly the text that the literals produce now, including the leading tabs, the unquoted attributes and the newline at the end. The closing tr also stays with the loops, because it belongs to a row and not to a cell.

Nothing changes for the rest of the program. The callers I know of construct the panel from a title and a report, and neither argument is touched here. The new cell method is private, so it offers nothing that others could start to depend on. The comment on parseString does need rewriting, because it speaks of appending to a result and of recursion ending, and neither is true once the loop is in place.

A test should compare the whole report string for a fixed table before and after, with a heading of several words next to an empty one, so that the padding cells are exercised, and with at least two value columns, so that both alignments appear. For the splitting, the cases worth pinning down are the empty string, a single word, a leading space, a trailing space and two spaces in a row. parseString is private, so those are most easily checked through the heading rows of the report.

@@ -340,33 +340,18 @@
 			// 1.
 			for (int i = 0; i< headers.size();i++)
 			{
-				Vector result = new Vector();
-				String header = (String) headers.elementAt(i);
-				this.parseString(header,result);
-				
-				if (result.size()>maxSize)
-				{
-					maxSize = result.size();
-				}
-					
-				headerList.add(result);
-				result = null;
-				header = null;
+				Vector words = this.parseString((String) headers.elementAt(i));
+				maxSize = Math.max(maxSize, words.size());
+				headerList.add(words);
 			}
 			
 			for (int i = 0; i< maxSize;i++)
 			{
 				for (int j = 0; j<  headerList.size();j++)
 				{
-					Vector temp = (Vector)headerList.elementAt(j);
-					String label = "";
-					if (i < temp.size())
-					{
-						label = (String)temp.elementAt(i);
-					}
-					htmlResult	+= "\t\t\t<th bgcolor=ffffff align=center><h2><PRE>" + label + "  </PRE></h2></th>\n";
-					temp = null;
-					label = null;
+					Vector words = (Vector)headerList.elementAt(j);
+					String label = (i < words.size()) ? (String)words.elementAt(i) : "";
+					htmlResult += buildTableCell(label, "center");
 				}
 				htmlResult +=  "\t\t</tr>\n";
 			}
@@ -379,14 +364,7 @@
 			for (int i = 0; i< dataLabels.size();i++)
 			{
 				String label = dataLabels.elementAt(i).toString();
-				if (i==0)
-				{
-					htmlResult	+= "\t\t\t<th bgcolor=ffffff align=left><h2><PRE>" + label + "  </PRE></h2></th>\n"; 	
-				}
-				else
-				{
-					htmlResult	+= "\t\t\t<th bgcolor=ffffff align=right><h2><PRE>" + label + "  </PRE></h2></th>\n"; 
-				}
+				htmlResult += buildTableCell(label, (i==0) ? "left" : "right");
 			}	
 			htmlResult += "\t\t</tr>\n";
 			}
@@ -398,6 +376,15 @@
 		return htmlResult;
 	}
 	
+	
+	/**
+	 * Builds one cell of the report table, used for headings and values alike; align is the
+	 * value of the cell's align attribute.
+	 */
+	private String buildTableCell(String label, String align)
+	{
+		return "\t\t\t<th bgcolor=ffffff align=" + align + "><h2><PRE>" + label + "  </PRE></h2></th>\n";
+	}
 	
 	/** ActionListener for this frame. */
     public void actionPerformed(ActionEvent ae){
@@ -469,32 +456,25 @@
 		}
 	}
 	
-	/** Splits the string at spaces and appends each part to result. */
-	private void parseString(String in, Vector result)
-	{
-		// Recursion ends on an empty remainder, so an empty input adds nothing and a trailing
+	/** Splits the string at spaces and returns the parts in order. */
+	private Vector parseString(String in)
+	{
+		Vector words = new Vector();
+		int start = 0;
+		// The loop ends once nothing is left, so an empty input adds nothing and a trailing
 		// space adds nothing, while consecutive spaces give empty words: "a  b" gives [a, "", b].
-		if(in.length()==0)
-		{
-			return;
-		}
-		int i = in.indexOf(" ");	
-
-		if (i != -1)
-		{
-			String temp = in.substring(0,i);
-			result.add(temp);
-			
-			String tempResult = in.substring(i+1);
-			this.parseString(tempResult,result);
-		}
-		else
-		{ 
-			result.add(in);
-			 
-		}
-
-	} 
+		while (start < in.length())
+		{
+			int end = in.indexOf(" ", start);
+			if (end == -1)
+			{
+				end = in.length();
+			}
+			words.add(in.substring(start, end));
+			start = end + 1;
+		}
+		return words;
+	}
 	
 	/**
 	 * Builds the report fallback as plain strings: a heading row ["", "Total"], then twelve rows
